The tab adapter can only be set up once. It stores the tab list it receives and builds its selection state for exactly that many tabs. If the tabs change later, for example when another set of categories loads, positions beyond the original count have no selection entry, and binding them crashes. Callers also cannot ask which tab is currently selected. I want a supported way to replace the tab list after construction: the current selection is kept when it still fits, otherwise the first tab is selected, and the view refreshes. Callers should also be able to read the selected position.

Today the adapter takes a context, a list of titles and a selected colour. The constructor calls initSelectedMap, which puts false for every index of the list and then true for index 0 if the map has any entries. onBindViewHolder reads selectedMap.get(position) directly inside an if. That condition unboxes a Boolean, so a position with no entry throws a NullPointerException. The comment above that check already names the risk: entries cover the tabs present at construction.

That is the gap. tabs is a plain reference held in a private field. It has no setter, and nothing rebuilds the map apart from setSelected. A caller that wants new tabs has two options. It can build a whole new adapter and attach it, which loses the click listener and forces the selection back to 0. Or it can mutate the list it passed in and call a notify method. The second option breaks as soon as the list grows. Say the tabs are A, B and C, and setSelected(2) has run. The map is {0:false, 1:false, 2:true}. The caller appends D and notifies. getItemCount now returns 4, binding position 3 calls selectedMap.get(3), gets null, and the unboxing crashes. setSelected would repair the map, but a caller has no reason to know it has to call that after a list change. Even then, it would have to know which index to pass.

This points to a second, smaller gap. The adapter cannot report which tab is selected. A caller that wants to keep its selection across a reload has to track the index itself, next to the map that already holds it.

My plan has two parts. A new public setTabs(List<String>) replaces the list, rebuilds the map and calls notifyDataSetChanged. A new getSelectedPosition() returns the index whose entry is true, or -1 if none is. Both rest on the adapter's own job of keeping the tab titles and the highlighted tab in step. I will not add a defensive default in onBindViewHolder that treats a missing entry as unselected. That would hide the symptom and still leave a mutated list with no selected tab. It would also change the present behaviour for callers that do nothing new.

To share the rebuilding logic, initSelectedMap gets a selectedPosition parameter. It fills false for every index of the current tabs, then sets true at selectedPosition only if 0 <= selectedPosition < tabs.size(). The constructor calls initSelectedMap(0), so construction behaves as before. With at least one tab, index 0 is true. With an empty list, the bounds check fails and the map stays empty. The old check for a non-null map with size above zero meant exactly "at least one tab". I am replacing it with the bounds test, and the doubled semicolons go with those lines.

setTabs first reads getSelectedPosition() while the map still describes the old list. It then assigns the new list. If the old index is at least 0 and below the new size, that index is kept; otherwise it falls back to 0. Then it rebuilds the map and notifies. Since initSelectedMap checks bounds again, an empty new list ends with an empty map and getItemCount returns 0, so nothing binds. Going from an empty list to a non-empty one starts with -1, falls back to 0, and selects the first tab. That matches what construction would have done.

getSelectedPosition walks only indexes below tabs.size() and checks each one with Boolean.TRUE.equals. A missing entry then counts as not selected instead of throwing. This matters when the caller has mutated the same list object and passes it back to setTabs. At that point tabs already reports the new size, and the new indexes have no entry yet. Limiting the walk to the list range also decides a point about setSelected. It still writes its position even when that lies outside the list, as its comment says, and I leave that alone. getSelectedPosition returns -1 in that case, because no in-range tab is true. I am documenting that on setSelected, since that comment is the natural place to look.

Worked example with the new lines. The tabs are A, B and C, and setSelected(2) has been called. setTabs with A, B, C and D reads 2, sees it is below 4, and builds {0:false, 1:false, 2:true, 3:false}. It then notifies, so all four tabs bind and C stays highlighted. setTabs with just A reads 2, sees it is not below 1, falls back to 0, and builds {0:true}. Under the present lines neither change is possible without a new adapter or the crash described above.

I deliberately leave setSelected without a notify. The header says so, and existing callers probably call a notify method themselves afterwards. Adding one would mean an extra refresh for them, and that falls outside this task. setTabs does notify, because the item count itself changes, so the caller would have to notify anyway. Doing it inside keeps the map and the count from ever being seen out of step. The click listener field is untouched, so a listener registered earlier keeps working after setTabs. That is the main advantage over building a new adapter.

setTabs keeps the reference it is given, as the constructor does. Copying in one place and not the other would be inconsistent. Copying would also change what callers get today if they rely on the shared list. The null case is not guarded, which also matches the constructor. Passing null would fail at a size call, in the bounds check in setTabs or in initSelectedMap, just as it fails today at construction.

Comments have to follow. The file header should say that the tabs can be replaced and that replacing them refreshes the adapter. The field comment on selectedMap should say the map is rebuilt by setTabs and is not only built at construction. The comment above the unboxing check in onBindViewHolder has to say that entries cover the current tabs and are refilled by setTabs and setSelected. It should also say that mutating the list in place without setTabs leaves the new positions uncovered. The comment in initSelectedMap changes to describe the parameter.

Tests should pin down several behaviours. A new adapter with three tabs reports getSelectedPosition() as 0. With an empty list it reports -1 and has an empty map. After setSelected(2), setTabs with four titles keeps 2, and every index from 0 to 3 has an entry. After setSelected(2), setTabs with one title moves the selection to 0. setTabs with an empty list gives -1 and an item count of 0. Mutating the original list and passing it back to setTabs works without an exception. A test should also confirm that setTabs fires the data-set-changed observer and setSelected does not, so that the existing notification contract is visibly kept. Finally, setSelected(7) on three tabs should make getSelectedPosition return -1.

No name that other code may use changes. The constructor signature, setSelected, setOnTabClickListener, the listener interface, the holder and the package-visible selectedMap field all stay as they are. initSelectedMap is private, so changing its parameters affects nothing outside the class.

@@ -2,7 +2,10 @@
  * Shows a row of text tabs in a RecyclerView and tracks the selected one in selectedMap. Binding
  * reads the map to choose the selected colour and shape or the default ones. A tap goes to
  * OnTabClickListener with the position and the view. setSelected changes only the map, so the
- * adapter must be notified before the new colours appear.
+ * adapter must be notified before the new colours appear. setTabs replaces the tab list after
+ * construction, keeps the current selection when it still fits the new list (otherwise the first
+ * tab is selected), rebuilds the map and notifies the adapter itself. getSelectedPosition reports
+ * the selected tab.
  */
 package app.tvcast.adapter;
 
@@ -27,7 +30,7 @@
 
     private OnTabClickListener listener;
     /**
-     * Position-to-selected flags, built with tab 0 selected.
+     * Position-to-selected flags, built with tab 0 selected and rebuilt by setTabs.
      */
     HashMap<Integer, Boolean> selectedMap;//控制点击颜色
     private Context context;
@@ -38,7 +41,7 @@
         this.context = context;
         this.tabs = tabs;
         this.selectedColor = selectedColor;
-        initSelectedMap();
+        initSelectedMap(0);
     }
 
     @Override
@@ -58,7 +61,8 @@
         int unselectedColor = Color.parseColor("#DDDDDD");
         GradientDrawable unselectedShape = DrawableUtils.createShape(8,unselectedColor, false, 2);
         // A position with no entry would fail when its null Boolean is unboxed. Entries cover the
-        // tabs present at construction, and setSelected refills them for the current list.
+        // current tabs: setTabs and setSelected refill them for the current list. Changing the list
+        // in place without passing it to setTabs leaves the new positions without entries.
         if (selectedMap.get(position)) {
             tabViewHolder.titleView.setTextColor(selectedColor);
             tabViewHolder.titleView.setBackgroundDrawable(selectedShape);
@@ -78,15 +82,15 @@
         });
     }
 
-    private void initSelectedMap() {
+    private void initSelectedMap(int selectedPosition) {
         selectedMap = new HashMap<>();
         for (int i = 0; i < tabs.size(); i++) {
-            selectedMap.put(i, false);;
+            selectedMap.put(i, false);
         }
-        // With at least one tab, the first starts selected; an empty tab list leaves the map
-        // empty.
-        if (selectedMap != null && selectedMap.size() > 0) {
-            selectedMap.put(0, true);;
+        // The given position starts selected when it lies inside the tab list; an empty tab list
+        // leaves the map empty.
+        if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            selectedMap.put(selectedPosition, true);
         }
     }
 
@@ -94,8 +98,32 @@
         for (int i=0;i<tabs.size();i++){
             selectedMap.put(i,false);
         }
-        // The given position is set even when it lies outside the tab list.
+        // The given position is set even when it lies outside the tab list; getSelectedPosition
+        // then reports -1.
         selectedMap.put(position,true);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab inside the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the tab list. The current selection is kept when it still lies inside the new list,
+     * otherwise the first tab is selected. The adapter is notified, so the new tabs appear at once.
+     */
+    public void setTabs(List<String> tabs) {
+        int previous = getSelectedPosition();
+        this.tabs = tabs;
+        initSelectedMap(previous >= 0 && previous < tabs.size() ? previous : 0);
+        notifyDataSetChanged();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener){
